The floating button reads the screen width and its edge margin once, when it is built, and never again. If the activity handles rotation itself, the button keeps deciding "left or right half" and snapping against the old width, so it can land on the wrong side. Nothing limits the vertical position either: a drag can push the button below the screen, and that off-screen y is saved and restored next time. The button should follow the current orientation and always stay within the screen vertically, including a position restored from an earlier session.

Today the constructor picks `margin` from the orientation (20 in landscape, 12 in portrait) and reads `screenWidth` from the display metrics. Nothing reads them again. `ACTION_UP` then computes `screenHalf` from that stored width to decide whether the release counts as left or right, and the right-hand snap target is built from `screenWidth` too. If the host activity declares that it handles orientation changes, the view survives a rotation and all three values stay at their old figures.

Take a 1080×1920 phone built in portrait and then turned to landscape, which is 1920 wide. `screenHalf` stays 540. A release at rawX 900 is clearly on the left half of the new 1920-wide screen, yet 900 > 540 sends it to the right edge with `isOnRight` true, and that choice is saved in `positionStore`. `margin` also stays at the portrait 12 instead of 20. `AnimationHandler` probably uses it when it sets the step count, so the snap speed would be off as well.

The vertical axis has no bound at all. While dragging, `updatePosition` sets `layoutParams.y = (int) (rawY - downY)`. The snap branch does the same, and `ACTION_UP` saves `rawY - downY` unchanged. Say the finger ends at rawY 2000 with downY 30 on a 1920-high screen and a 120-px view. The window is asked for y 1970, which is entirely below the screen, and 1970 goes into the store. The constructor restores that value as is, so the next session starts with the button out of view. The same happens after a rotation: a y saved in portrait can be far beyond a landscape height.

My fix has two parts. First, one place computes the orientation-dependent values: margin, width and, new, the screen height. The constructor calls it, and so does a `View.onConfigurationChanged` override. I put the metrics into a method instead of copying the constructor's if/else into the override, so the two paths cannot drift apart. The method reads the orientation from the `Configuration` it is given. In the constructor that is the activity's current configuration; in the override it is the new one. Width and height come from `activity.getResources().getDisplayMetrics()`, exactly as the width does today. By the time views get `onConfigurationChanged`, the activity's resources should already reflect the new configuration, but a test on a real rotation should confirm that.

I considered reading the width on every `ACTION_UP` instead of caching it. That would fix the left/right decision but not `margin`, not the restored position, and not a button sitting at the old edge after rotation. The override also lets me move the button itself when the screen changes, which a read on touch cannot do.

Second, a small clamp helper bounds a window y to the range 0 through `screenHeight - layout.getHeight()`, with the upper bound floored at 0 so a view taller than the screen still gets 0. I apply it everywhere a y is produced: the restored `positionStore.getY()` in the constructor, the snap branch and the drag branch of `updatePosition`, and the value `ACTION_UP` saves. With the earlier example, the drag gives min(1970, 1920 − 120) = 1800. The snap fixes y at 1800, and 1800 is what the store keeps. A release at a normal height such as rawY 700 with downY 30 still gives 670 in both old and new code, so ordinary drags do not change.

I leave the top bound at 0 and do not use `statusBarHeight`. The window is flagged `FLAG_FULLSCREEN` with top-left gravity, so 0 already means the top of the frame the touch arithmetic works in. Subtracting the status bar height would shift positions that are correct today. The field stays as it is.

Inside the override I move the button only when no gesture and no snap is running. `isMoving` is true during a drag and is reset on `ACTION_DOWN` and `ACTION_UP`. `canClick` is false from the start of a snap until, probably, `AnimationHandler` sets it back when the snap ends. In those cases I only refresh the metrics and return: a drag in progress places the window on the next move, and a running snap finishes toward the target it already computed. The next drag then uses the new width. I chose `isMoving` over `isTouching` because `isTouching` is set on every event and cleared only on `ACTION_UP`. A cancelled gesture would leave it true and block the repositioning until the next `ACTION_UP`.

When the button is idle, the override sets x to 0 on the left side and to `screenWidth` on the right, clamps y, saves both in `positionStore`, and calls `updateViewLayout` inside the same try/catch that `updatePosition` uses. The right-hand value follows the existing snap, whose target `downX + screenWidth + layout.getWidth()` is also past the right edge. That design probably relies on the window manager keeping an application window inside its frame, so `screenWidth` pushes it against the right edge the same way. `isOnRight` is not changed by a rotation, so the side stays the same and only the coordinates follow the new size.

Some edge cases. Before the first layout, `getHeight()` returns 0, so in the constructor the clamp is effectively 0 through `screenHeight`. That is looser than the final bound but still keeps a restored y such as 1970 on a 1080-high landscape screen at 1080 instead of far below. The first drag then tightens it. When the orientation is neither landscape nor portrait, the constructor left `margin` at its default 0; the shared method now sets 0 explicitly for that case. This matches the first construction and, on a later change, replaces a stale 20 or 12 with the value the field comment describes. I update that comment so it names where the value now comes from, and I add a sentence to the class header about rotation and the vertical bound.

For callers nothing changes in signature. `getInstance`, `show`, `showGuest`, `removeFloat`, `refreshLayout` and the point methods keep their behaviour. `screenWidth` keeps its name and package access, so `AnimationHandler` and the other listeners that may read it still compile. The only differences a caller could see are that saved and applied y values stay within the screen, and that a view that outlives a rotation snaps and stores positions against the new size. The stored format is untouched: `positionStore` still gets a float x, a float y and the right flag. Only the y value it receives can be smaller.

A test should drive `onTouchEvent` with a down, a move beyond the 5-px threshold and an up whose raw y is past the screen height. It should then check that `layoutParams.y` and the stored y both equal the screen height minus the view height. It should also call `onConfigurationChanged` with a landscape configuration and assert that `margin` becomes 20. An up at a raw x between the old and the new half-width should then land on the left with `isOnRight` false. A third case should call the override while a snap is running (`canClick` false) and assert that `layoutParams.x` is not changed.

@@ -3,7 +3,9 @@
  * Touches either move it or, if they move less than the threshold, count as a click for the click
  * listener. When a drag ends, the button snaps to the nearer horizontal edge in 16 ms steps run by
  * AnimationHandler, and the new position is saved in FloatPositionStore. A timer task is stopped
- * on touch-down and restarted after a snap or a popup dismissal. A persisted "isnew" flag selects
+ * on touch-down and restarted after a snap or a popup dismissal. The screen size and margin are
+ * re-read on a configuration change, and every window y is kept within the screen height. A
+ * persisted "isnew" flag selects
  * the dotted or plain background. initViews wires the popup's items to their listeners, each of
  * which calls onButtonClick first.
  */
@@ -97,12 +99,17 @@
     private View inflatedView;
     LinearLayout mainButton;
     /**
-     * 20 px in landscape and 12 in portrait; any other orientation leaves it 0, which makes the
-     * snap jump in a single step.
+     * Set by updateScreenMetrics: 20 px in landscape and 12 in portrait; any other orientation
+     * gives 0, which makes the snap jump in a single step.
      */
     int margin;
     private int statusBarHeight;
     int screenWidth;
+    /**
+     * Read together with screenWidth, so both follow the current orientation; clampY keeps the
+     * window y between 0 and this minus the view height.
+     */
+    int screenHeight;
     Animation halfLeftAnim;
     private Animation reHalfLeftAnim;
     Animation halfRightAnim;
@@ -119,13 +126,9 @@
         this.inflatedView = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "float_window"), this);
         this.mainButton = (LinearLayout) this.inflatedView.findViewById(MResource.getIdByName(activity, "id", "ll_float_main_btn"));
         this.isMoving = false;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.margin = 20;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.margin = 12;
-        }
+        // Margin and screen size are read through one method, so a rotation can refresh them.
+        updateScreenMetrics(activity.getResources().getConfiguration());
         this.statusBarHeight = getStatusBarHeight(activity);
-        this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         this.positionStore = new FloatPositionStore(activity);
         // Type 99 is the last application window type, so the button shares the activity's window
         // token; the flags make it not focusable, not touch-modal and fullscreen.
@@ -140,7 +143,9 @@
         // The last saved position is restored, so the button reappears where the previous drag
         // left it.
         this.layoutParams.x = (int) this.positionStore.getX();
-        this.layoutParams.y = (int) this.positionStore.getY();
+        // y is clamped, so a position saved off screen or in the other orientation cannot start
+        // below the screen.
+        this.layoutParams.y = clampY(this.positionStore.getY());
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.halfLeftAnim = AnimationUtils.loadAnimation(activity, MResource.getIdByName(activity, "anim", "widget_half_left"));
@@ -312,7 +317,7 @@
                     // The snap target, not the point of release, is stored, so the restored button
                     // starts at the edge.
                     this.positionStore.setX(this.rawX);
-                    this.positionStore.setY(this.rawY - this.downY);
+                    this.positionStore.setY(clampY(this.rawY - this.downY));
                     this.positionStore.setRight(this.isOnRight);
                     updatePosition();
                 }
@@ -354,13 +359,62 @@
             // subtracts step*moveDelta/snapSteps from offsetX.
             this.moveDelta = this.offsetX - this.rawX;
             this.step = 0;
-            this.layoutParams.y = (int) (this.rawY - this.downY);
+            this.layoutParams.y = clampY(this.rawY - this.downY);
             this.handler.postDelayed(new SnapStartRunnable(this), 16L);
             return;
         }
         // While dragging, the window follows the finger minus the grab offset inside the view.
         this.layoutParams.x = (int) (this.rawX - this.downX);
-        this.layoutParams.y = (int) (this.rawY - this.downY);
+        this.layoutParams.y = clampY(this.rawY - this.downY);
+        try {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height minus the view height. Before the first
+     * layout the height is 0, so the bound is the screen height itself.
+     */
+    int clampY(float y) {
+        int maxY = Math.max(0, this.screenHeight - this.layout.getHeight());
+        int clamped = (int) y;
+        if (clamped < 0) {
+            return 0;
+        }
+        if (clamped > maxY) {
+            return maxY;
+        }
+        return clamped;
+    }
+
+    final void updateScreenMetrics(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.margin = 20;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.margin = 12;
+        } else {
+            this.margin = 0;
+        }
+        this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(newConfig);
+        // A drag places the window on its next move, and a running snap finishes towards the
+        // target it already has; the next gesture uses the new size.
+        if (this.isMoving || !this.canClick) {
+            return;
+        }
+        // The button stays on its side and is moved to that edge of the new screen.
+        this.layoutParams.x = this.isOnRight ? this.screenWidth : 0;
+        this.layoutParams.y = clampY(this.layoutParams.y);
+        this.positionStore.setX(this.layoutParams.x);
+        this.positionStore.setY(this.layoutParams.y);
         try {
             this.windowManager.updateViewLayout(this, this.layoutParams);
         } catch (Exception e) {
